Every search made through the search controller writes its keyword into the search history, and the host page has no way to prevent that. Someone looking up something private has to clean up afterwards. Let the host switch history recording off and on again, and ask which state is in force. Searches themselves must run as before, and recording stays on unless the host turns it off.

Today doSearch ends with two steps: it hands the merged pageData to searchSession.search and then calls updateHistory(searchData, pageData) with no condition around it. As the class comment says, that second step records the keyword in history and notifies the history key. Nothing in the controller's state influences it, so a host that wants a search to leave no trace has no means of asking for that. SearchHomeFragment starts searches through doSearch, searchKeyword, searchWithRefresh and onSearchWordClick, and the last three probably all end up in doSearch, so one decision there should cover every way a search begins.

I keep the choice as a boolean on the controller, historyEnabled, starting at true, with setHistoryEnabled and isHistoryEnabled for the host. The alternative would be a flag carried by each SearchData, but that type belongs to a shared API package, and each entry point would have to pass the flag along. The wish is also a mode of the page rather than a property of one keyword: a user turns recording off, searches a few times, and turns it back on. The getter is there so that a menu item or switch can show the state in force without the host keeping a second copy that could drift.

The check belongs around the call in doSearch and not inside updateHistory. That way updateHistory still means "record this", and skipping it drops the notification together with the write. That is right, because listeners have nothing to reload when the history has not changed. The search call sits before the check and does not depend on it, so results are unaffected.

Take a host that searches "weather", then "gift", then "news". At present updateHistory runs three times, once per keyword. With the new lines and no call to the setter it still runs three times, since the field starts as true. If the host calls setHistoryEnabled(false) before "gift" and setHistoryEnabled(true) before "news", all three searches reach searchSession.search, but updateHistory runs only for "weather" and "news". Turning recording back on does not add "gift" afterwards, and turning it off does not erase "weather"; the setter's comment says so, because a caller could reasonably expect either. The choice lives only as long as the controller, so a new one records again. If it should outlast the page, the host has to store it and set it after construction.

The class comment states flatly that doSearch records the keyword, so it needs the exception spelled out. A test should pin down that a fresh controller reports true and records, that after switching off the session still receives the search while neither the history nor its notification is touched, and that switching on again records only later keywords. It still has to be checked that SearchSession keeps no keyword history of its own, since this switch would not reach it.

@@ -2,7 +2,8 @@
  * Turns user input into searches and keyword suggestions for a host listener. doSearch cancels any
  * pending suggestion request, merges the caller's SearchData with the controller's source,
  * sourceId and suggestionId, hands the result to its SearchSession, then records the keyword in
- * history and notifies the history key. requestRecommend fetches suggestions over Volley and
+ * history and notifies the history key, unless setHistoryEnabled(false) is in force.
+ * requestRecommend fetches suggestions over Volley and
  * answers the host through onRecommendLoaded, with null on error or an over-long keyword. start
  * should run before searching so the session is begun and a suggestion id is loaded; release ends
  * the session.
@@ -51,6 +52,11 @@
      * it overrides the suggestion id carried by the search data.
      */
     private String suggestionId;
+    /**
+     * Whether doSearch records keywords in the search history; on by default and kept only for the
+     * life of this controller.
+     */
+    private boolean historyEnabled = true;
 
     public SearchKeywordController(SearchEventListener searchHost, String source, String sourceId) {
         searchSession = new SearchSession(searchHost, source, sourceId, "");
@@ -173,7 +179,24 @@
                 .build();
         searchSession.search(pageData);
 
-        updateHistory(searchData, pageData);
+        if (historyEnabled) {
+            updateHistory(searchData, pageData);
+        }
+    }
+
+    /**
+     * Switches history recording on or off for the searches that follow. Keywords already in the
+     * history stay there, and keywords searched while recording was off are not added later.
+     */
+    public void setHistoryEnabled(boolean historyEnabled) {
+        this.historyEnabled = historyEnabled;
+    }
+
+    /**
+     * True when the next search will be recorded in the history.
+     */
+    public boolean isHistoryEnabled() {
+        return historyEnabled;
     }
 
     @Override
